Every row holder creates a Facebook banner when auto-play is enabled, then keeps no reference to it. Once the constructor returns, nothing can retry a failed request or destroy the banner. Holders are only dropped by the RecyclerView, so each banner and its native resources stay alive until the whole view tree is gone. The holder should keep its banner and let the adapter do three things: re-request it, release it (detach and destroy), and attach a fresh one afterwards. The constructor's behaviour and the holder's constructor signature must stay as they are.

Right now the constructor builds the banner in a local variable inside the `ApiConfig.autoPlayEnabled` branch. It uses the adapter's context, the `fb_bannerid` string and `AdSize.BANNER_HEIGHT_50`. It makes the slot visible, adds the banner to `bannerLayout`, calls `loadAd()` and attaches a `VideoCardAdListener`. When the method ends, the only path to that `AdView` is through the view hierarchy. The holder cannot call `loadAd()` again after an error, and it cannot call `destroy()` on it. The header comment even describes the banner as staying with the holder through recycling, which is true only because nothing is able to remove it.

The cause is simply that the holder's only reference to the banner is a local variable. The work is therefore to give the banner a home on the holder and to give the holder the matching lifecycle operations. I keep the creation code exactly as it is: the same arguments, the same order of visibility, `addView`, `loadAd` and `setAdListener`. I only move it into a package-private `attachBanner()` method. The constructor calls that method under the same flag check it has today, and the else branch still sets the slot to `View.GONE`. Callers constructing `new LatestVideoHolder(this, view)` get exactly what they get now.

`attachBanner()` needs the adapter after construction, so the holder stores the `LatestVideosAdapter2` it is given in a final field. I considered passing the adapter to each method instead. However, the listener is already built from `this` and the adapter, and a holder never moves between adapters, so one stored reference is simpler and matches how the constructor already treats it.

`attachBanner()` does nothing in two cases: when the holder already has a banner, and when `ApiConfig.autoPlayEnabled` is off. The first check keeps a repeated call from stacking a second `AdView` into `bannerLayout`. The second keeps the method honest to the flag, because a later call from the adapter should not sneak a banner into a row when the feature is disabled. `reloadBanner()` calls `loadAd()` on the existing banner and is a no-op without one. That lets the adapter, or probably the listener's error path, retry without rebuilding views. `releaseBanner()` removes the banner from `bannerLayout`, calls `destroy()` on it and clears the field, so a later `attachBanner()` creates a fresh one. `destroy()` belongs to the same Facebook ads `AdView` class the file already uses, so no new library is involved.

I deliberately leave visibility alone in `releaseBanner()`. The existing comments state that `onBindViewHolder` re-sets the slot's visibility on every bind from the row position and the promo state. Overriding it here would only be undone on the next bind. The consequence is the one the else-branch comment already admits: a released holder can show an empty slot until it is bound again. That is unchanged behaviour, not a new gap.

Two examples. With the flag on, today a new holder ends up with one `AdView` child in `bannerLayout` and no way back to it. With the new lines the same holder ends up with the same child, now also held in `bannerView`. Calling `releaseBanner()` leaves `bannerLayout` with no banner child and `bannerView` null. Calling `attachBanner()` after that adds exactly one new banner and starts a load. With the flag off, the constructor sets the slot to `GONE` as before, and `bannerView` stays null. `attachBanner()` and `reloadBanner()` then do nothing, and `releaseBanner()` returns at once.

Other code still has to adopt these operations. The adapter should probably call `releaseBanner()` from its recycle or teardown hooks. The share and favourite listeners only hold a `LatestVideoHolder` reference, so the new field and methods do not affect them. The header comment needs updating, because the banner no longer necessarily stays for the holder's whole life.

A test should pin down several things. With the flag on, construction yields one banner child and a non-null field. A second `attachBanner()` adds no further child. `releaseBanner()` detaches the banner, destroys it and clears the field, and a following `attachBanner()` restores exactly one child. With the flag off, all three methods leave `bannerLayout` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one LatestVideosAdapter2 row, including the inline video, the banner slot and
  * the promo card. When ApiConfig.autoPlayEnabled is set, the constructor also creates, attaches
- * and loads a Facebook banner that stays with this holder through recycling.
+ * and loads a Facebook banner that stays with this holder through recycling until the adapter
+ * releases it; the adapter can also re-request it or attach a fresh one after a release.
  */
 package syledor.videostatus.adapter;
 
@@ -31,9 +32,13 @@
 	ImageView albumCoverView;
 	TextView songNameView;
 	CardView cardView;
+	// The banner owned by this holder, or null when the flag is off or it has been released.
+	AdView bannerView;
+	private final LatestVideosAdapter2 adapter;
 
 	public LatestVideoHolder(LatestVideosAdapter2 latestVideosAdapter2, View cell) {
 		super(cell);
+		adapter = latestVideosAdapter2;
 		titleView = (TextView) cell.findViewById(R.id.tv_title_latest_video);
 		thumbView = (RoundedImageView) cell.findViewById(R.id.iv_latest_video);
 		videoView = (SimpleVideoView) cell.findViewById(R.id.video_view);
@@ -53,18 +58,44 @@
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		
 		if (ApiConfig.autoPlayEnabled) {
-			// The AdView uses the adapter's context and the fb_bannerid placement id, at the 50 dp
-			// banner height.
-			AdView bannerView = new AdView(latestVideosAdapter2.context, latestVideosAdapter2.context.getResources()
-					.getString(R.string.fb_bannerid), AdSize.BANNER_HEIGHT_50);
-			bannerLayout.setVisibility(View.VISIBLE);
-			bannerLayout.addView(bannerView);
-			bannerView.loadAd();
-			bannerView.setAdListener(new VideoCardAdListener(this, latestVideosAdapter2));
+			attachBanner();
 		} else {
 			// The first bind overrides this whenever the row position qualifies, so the slot can
 			// be shown, empty, even with the flag off.
 			bannerLayout.setVisibility(View.GONE);
 		}
 	}
+
+	// Creates, attaches and loads this holder's banner. Does nothing when the flag is off or
+	// when the holder already has a banner.
+	void attachBanner() {
+		if (bannerView != null || !ApiConfig.autoPlayEnabled) {
+			return;
+		}
+		// The AdView uses the adapter's context and the fb_bannerid placement id, at the 50 dp
+		// banner height.
+		bannerView = new AdView(adapter.context, adapter.context.getResources()
+				.getString(R.string.fb_bannerid), AdSize.BANNER_HEIGHT_50);
+		bannerLayout.setVisibility(View.VISIBLE);
+		bannerLayout.addView(bannerView);
+		bannerView.loadAd();
+		bannerView.setAdListener(new VideoCardAdListener(this, adapter));
+	}
+
+	// Requests a new ad for the existing banner, for instance after a failed load.
+	void reloadBanner() {
+		if (bannerView != null) {
+			bannerView.loadAd();
+		}
+	}
+
+	// Detaches and destroys the banner. The slot's visibility is left to the next bind.
+	void releaseBanner() {
+		if (bannerView == null) {
+			return;
+		}
+		bannerLayout.removeView(bannerView);
+		bannerView.destroy();
+		bannerView = null;
+	}
 }
